Paths can be drawn with a brush or in one color, but lines and circles take only a color and rectangles only a brush, and a circle is always fully opaque. Offer the missing counterparts as drawLineWithBrush, drawRectWithColor and drawCircleWithBrush, each with an alpha and the usual defaults mask, so drawing code need not detour through paths. Existing calls must draw exactly as now.

The drawing helpers are uneven. A path has both drawPathWithBrush and drawPathWithColor, while a rectangle has only the brush form and a line or circle only the color form. The circle is also the strictest: drawCircle wraps its color in a SolidColor and applies it with a literal 1.0f, so whatever a caller's mask says about alpha has no effect. A gradient ring or a half-transparent circle therefore has no direct call, even though the body already works through a brush and only hides that from the caller.

I want to close the gap with separately named methods, following the path pair. Overloading drawCircle with a brush parameter would also work, but distinct names keep the color and brush forms recognisable and leave existing calls resolving as they do. For the circle, the geometry and paint code moves under drawCircleWithBrush, and drawCircle passes it a SolidColor and an alpha of 1.0f. That literal matters: if a mask leaves bit 3 clear, the circle is still opaque, and if it sets bit 3, the default is 1.0f as well. For the rectangle, drawRectWithColor only wraps the color and hands everything else to drawRectWithBrush, so the mask keeps one meaning.

The line needs its own body, since it always strokes: style 1, the given width, and cap 0 when bit 4 is set, as drawLine does. Its alpha default sits on bit 6, not bit 5, because the toolkit's line call has a path effect between cap and alpha. Line callers already pass 496, which sets bits 4 to 8, so the same mask gives an opaque, butt-capped brush line. I leave drawLine's own painting alone; routing it through a SolidColor would probably look identical, but nothing here requires it.

Take a scope of 100 by 60 and drawCircle with radius 20, a stroke style and mask 108. Bits 2, 3, 5 and 6 are set, so today the circle is centred at (50, 30) with radius 20, alpha 1 and the given stroke; through the shared body it comes out the same. With drawCircleWithBrush, mask 100 and alpha 0.5f, bit 3 is clear, so the brush is applied at 0.5 with the same centre and radius. Today the applied alpha is 1.0 for either mask. The brush always receives the scope's size, so a gradient probably spans the whole scope and not just the line or circle; I say so in the line's comment because it is easiest to misjudge there.

Tests should pin that drawCircle stays opaque with bit 3 both set and clear, that drawCircleWithBrush honours a passed alpha only when that bit is clear, and that drawLineWithBrush reads its alpha default from bit 6 and ignores bit 5. One more should check that drawRectWithColor matches drawRectWithBrush given a SolidColor under the same mask, including 126 with a null style, which rectangle callers already use.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * A line from start to end of the stroke width (px) with the brush, which is laid over the whole
+     * scope; defaults bit 4: butt cap, bit 6: alpha 1 (bit 5 is the toolkit's path effect, unused).
+     */
+    static void drawLineWithBrush(DrawScope scope, BrushBase brush, long start, long end, float strokeWidth, int cap, float alpha, int defaults) {
+        PaintTarget paint = new PaintTarget();
+        brush.applyTo((defaults & 64) != 0 ? 1.0f : alpha, scope.getSize(), paint);
+        paint.setStyle(1);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setCap((defaults & 16) != 0 ? 0 : cap);
+        scope.canvas().drawLine(start, end, paint);
+    }
+
+    /**
+     * A rectangle filled or stroked in one color; defaults bit 1: at the origin, bit 2: the rest of
+     * the scope's size, bit 3: alpha 1, bit 4: filled.
+     */
+    static void drawRectWithColor(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int defaults) {
+        drawRectWithBrush(scope, new SolidColor(color), topLeft, size, alpha, style, defaults);
+    }
+
+    /**
      * A rectangle filled or stroked with the brush; defaults bit 1: at the origin, bit 2: the rest
      * of the scope's size, bit 3: alpha 1, bit 4: filled.
      */
@@ -66,12 +87,20 @@
      * side, bit 2: centred in the scope, bit 4: filled.
      */
     static void drawCircle(DrawScope scope, long color, float radius, long center, DrawStyle style, int defaults) {
+        drawCircleWithBrush(scope, new SolidColor(color), radius, center, 1.0f, style, defaults);
+    }
+
+    /**
+     * A circle of the radius (px) filled or stroked with the brush; defaults bit 1: half the smaller
+     * side, bit 2: centred in the scope, bit 3: alpha 1, bit 4: filled.
+     */
+    static void drawCircleWithBrush(DrawScope scope, BrushBase brush, float radius, long center, float alpha, DrawStyle style, int defaults) {
         long size = scope.getSize();
         float r = (defaults & 2) != 0 ? Math.min(x(size), y(size)) / 2.0f : radius;
         float cx = (defaults & 4) != 0 ? x(size) / 2.0f : x(center);
         float cy = (defaults & 4) != 0 ? y(size) / 2.0f : y(center);
         PaintTarget paint = new PaintTarget();
-        new SolidColor(color).applyTo(1.0f, size, paint);
+        brush.applyTo((defaults & 8) != 0 ? 1.0f : alpha, size, paint);
         ((defaults & 16) != 0 ? FillStyle.INSTANCE : style).applyTo(paint);
         scope.canvas().canvas.drawCircle(cx, cy, r, paint.paint);
     }
